The editor layout file saves the size, floating state, float position and dock edge of every ad-hoc pop-out panel under "popout.N" keys, along with a "popout.count" entry. Loading never reads any of them back, so pop-outs lose their arrangement on every reopen, while the three fixed panels keep theirs. Saved pop-out layouts should be re-applied to the host's pop-out panels by their position in the list. This must also work when pop-outs appear after the initial load, and must not disturb older files or the existing keys.

Today `save` writes a schema entry and two kinds of panel entries. Each `EditorPanelId` is written under its stable `persistenceKey()`. Then every entry of `host.extraStates()` is written under `"popout." + i`, with `"popout.count"` recording how many there were. The comment there says the extras are serialized "in the order they appear in the host's extras list". `load` only loops over `EditorPanelId.values()` and calls `applyPanel` with the canonical key and the legacy prefix. Nothing in `load` mentions `popout`. The pop-out half of the file is write-only, which makes the save-side work pointless.

The missing piece is a read path that mirrors the write path. Pop-outs have no stable identity in this file, only an index. The only sensible match is the one the save comment already implies: entry `i` in the file belongs to entry `i` of `host.extraStates()` at apply time. That only holds if the host keeps its extras in a stable order between sessions. That is probably so, since save depends on the same order, but it still has to be checked on the host side.

The harder question is timing. The screen calls `EditorPanelPersistence.load(panelHost)` once. If the pop-outs already exist in the extras list by then, applying them inside `load` is enough. Pop-outs are ad-hoc, though, and probably get opened later, when the user detaches something. So I also want a public entry point that re-reads the file and applies only the pop-out entries to whatever extras exist now. It never touches the canonical panels, so calling it later cannot undo changes the user has made since the first load. It is purely additive. The existing `load` and `save` keep their signatures and behaviour for the fixed panels.

I don't want two copies of the file-reading code, so I am moving the existence check, the `Properties` load and the IOException warning out of `load` into a private helper. It returns the loaded properties, or null when the file is absent or unreadable. Both `load` and the new pop-out entry point use it. The warning text "[NPC studio] Could not load editor layout: {}" stays the same. A missing file still returns silently, and an unreadable one still logs and applies nothing.

To keep the write and read sides from drifting, I am introducing constants for the `"popout."` prefix and the `"popout.count"` key and using them in `save` as well. The string values are unchanged, so the on-disk format is byte-for-byte what it is today. There is no reason to bump `SCHEMA_CURRENT`, because the keys were already written under schema 3.

Pop-outs have no legacy prefix, so reusing `applyPanel` needs a way to say "no fallback". Passing null as `legacyKey` happens to work with the current code: `null + ".desiredWidth"` concatenates to the string `"null.desiredWidth"`, which just misses in the lookup. I don't want to rely on that accident. Instead I will build the fallback names through a small helper that yields null when there is no legacy key. I will also make `parseIntPreferring`, `parseBoolPreferring` and `parseDockEdge` skip the lookup when the key is null. `Properties.getProperty(null)` would throw a NullPointerException from the underlying hashtable, so the guard is needed, not cosmetic. For the canonical panels nothing changes, because `legacyPrefixOf` never returns null.

Reading the count uses the same `parseIntPreferring` helper with no fallback and a default of 0. Files written under schema 1 or 2, or by any save that had no extras, either lack the key or store 0, so nothing is applied. A malformed count such as "abc" falls back to 0 through the existing NumberFormatException handling. A negative count is clamped to 0. The loop bound is the smaller of the saved count and `extras.size()`. Extra saved entries beyond the live pop-outs are ignored, and live pop-outs beyond the saved count keep their current state.

`writePanel` returns early when the state is null. A null slot in the extras list therefore bumps the count but writes no keys for that index. If the read side blindly called `applyPanel` for such an index, it would reset a live panel to width 0, height 0, not floating, position (0,0), because those are the defaults `applyPanel` passes. For canonical panels, falling back to defaults on missing keys is the documented behaviour. For a pop-out it would visibly collapse the panel for no reason. So I skip an index whose `.desiredWidth` key is absent. Every non-null save writes that key unconditionally, so it is a reliable marker that the slot was saved. `applyPanel` already returns on a null live state, so a null slot on the read side is harmless too.

Example one: the file holds popout.count=2, popout.0.desiredWidth=240, popout.0.desiredHeight=180, popout.0.floating=true, popout.0.floatX=100, popout.0.floatY=60 and popout.0.dockEdge naming a valid edge, plus a full set for popout.1. The host has two extras when `load` runs. Today both keep whatever they were constructed with. After the change, extras[0] gets desiredWidth 240, desiredHeight 180, floating true at (100, 60) and that dock edge, and extras[1] gets its own saved values.

Example two: the file is an older schema-2 layout with only `left.*`, `right.*` and `bottom.*` keys. Today those map to EDITOR_TABS, NPC_LIST and TOOLBAR through `legacyPrefixOf`, and that path is untouched. `"popout.count"` is missing, so the count parses to 0 and no extra is modified. Calling the new pop-out entry point against such a file is likewise a no-op.

I considered keying pop-outs by something more stable than the index, such as a title. There is nothing like that in `EditorPanelState` as used here, and it would change the stored format, which saved files rest on. Keeping the index scheme the save side already uses is the compatible choice. I also considered having `load` hold the parsed properties in a static field for later pop-outs. A fresh read is cheap, avoids stale state after a later `save`, and keeps the class stateless.

Comments need updating where the change makes them incomplete. The class doc should say that pop-outs are restored by index. The `load` doc should mention that it also applies pop-out entries to extras already present. The `applyPanel` doc should note that the legacy key may be absent. The save-side comment about ordering should point at the read side that now depends on it.

A test should pin down the round trip: save a host with two extras in distinct states, rebuild the host with two fresh extras, load, and compare all five fields plus dock edge. It should also cover a count larger than the live extras list, a missing or garbage count, a null slot written by save not resetting the matching live panel, and a schema-2 file leaving extras untouched while still restoring the legacy panels.

@@ -18,7 +18,9 @@
  * {@link Properties} format.
  *
  * <p>File: {@code config/ralrilio_editor_layout.properties}. One save / load per panel, prefixed with
- * {@link EditorPanelId#persistenceKey() the panel's stable key}.
+ * {@link EditorPanelId#persistenceKey() the panel's stable key}. Ad-hoc pop-out panels are stored under
+ * {@code popout.<index>} and restored by index onto the host's extras list, either during {@link #load} or
+ * later through {@link #loadExtras} once the pop-outs exist.
  */
 public final class EditorPanelPersistence {
 
@@ -36,6 +38,10 @@
     /** On-disk schema version; saves always emit the current value. */
     private static final String SCHEMA_CURRENT = "3";
     private static final String SCHEMA_KEY = "schema";
+    /** Key prefix for ad-hoc pop-out panels; followed by the panel's index in the host's extras list. */
+    private static final String POPOUT_PREFIX = "popout.";
+    /** Number of pop-out entries written by the last save. */
+    private static final String POPOUT_COUNT_KEY = POPOUT_PREFIX + "count";
 
     /** Save the given host's panels to disk. Silent — logs a warning on IOException. */
     public static void save(EditorPanelHost host) {
@@ -45,11 +51,12 @@
             writePanel(props, id.persistenceKey(), host.get(id));
         }
         // Ad-hoc panels carry no stable persistence key; serialize them under a
-        // synthetic prefix in the order they appear in the host's extras list.
+        // synthetic prefix in the order they appear in the host's extras list. The read side
+        // (applyExtras) matches them back by that same index.
         List<EditorPanelState> extras = host.extraStates();
-        props.setProperty("popout.count", String.valueOf(extras.size()));
+        props.setProperty(POPOUT_COUNT_KEY, String.valueOf(extras.size()));
         for (int i = 0; i < extras.size(); i++) {
-            writePanel(props, "popout." + i, extras.get(i));
+            writePanel(props, POPOUT_PREFIX + i, extras.get(i));
         }
         try {
             Path path = configPath();
@@ -64,25 +71,57 @@
 
     /** Apply persisted layout to the host's canonical panel states. Missing/unknown entries fall back to
      *  defaults (or leave the dock edge unchanged). Reads the current keys first and the legacy
-     *  prefixes from {@link #legacyPrefixOf} as a fallback. */
+     *  prefixes from {@link #legacyPrefixOf} as a fallback. Pop-out entries are applied to whichever of the
+     *  host's extra panels already exist, matched by index. */
     public static void load(EditorPanelHost host) {
+        Properties props = readLayout();
+        if (props == null) return;
+        // Hint only — per-field parsers are not gated on the schema string. Keys missing in any
+        // schema fall back to their defaults.
+        String schema = props.getProperty(SCHEMA_KEY, "1").trim();
+        if (!"1".equals(schema) && !"2".equals(schema) && !"3".equals(schema)) {
+            LOGGER.warn("[NPC studio] Unknown editor layout schema '{}', attempting best-effort load.", schema);
+        }
+        for (EditorPanelId id : EditorPanelId.values()) {
+            applyPanel(props, id.persistenceKey(), legacyPrefixOf(id), host.get(id));
+        }
+        applyExtras(props, host);
+    }
+
+    /** Re-apply persisted pop-out layouts to the host's current extra panels, matched by index. Leaves the
+     *  canonical panels untouched, so it is safe to call after pop-outs are opened later than {@link #load}. */
+    public static void loadExtras(EditorPanelHost host) {
+        Properties props = readLayout();
+        if (props == null) return;
+        applyExtras(props, host);
+    }
+
+    /** Reads the layout file, or returns {@code null} when it is absent or unreadable (the latter is logged). */
+    private static Properties readLayout() {
         Path path = configPath();
-        if (!Files.exists(path)) return;
+        if (!Files.exists(path)) return null;
         Properties props = new Properties();
         try (BufferedReader in = Files.newBufferedReader(path)) {
             props.load(in);
         } catch (IOException e) {
             LOGGER.warn("[NPC studio] Could not load editor layout: {}", e.getMessage());
-            return;
-        }
-        // Hint only — per-field parsers are not gated on the schema string. Keys missing in any
-        // schema fall back to their defaults.
-        String schema = props.getProperty(SCHEMA_KEY, "1").trim();
-        if (!"1".equals(schema) && !"2".equals(schema) && !"3".equals(schema)) {
-            LOGGER.warn("[NPC studio] Unknown editor layout schema '{}', attempting best-effort load.", schema);
-        }
-        for (EditorPanelId id : EditorPanelId.values()) {
-            applyPanel(props, id.persistenceKey(), legacyPrefixOf(id), host.get(id));
+            return null;
+        }
+        return props;
+    }
+
+    /** Applies {@code popout.<i>} entries to {@code host.extraStates().get(i)} for every index present in both
+     *  the file and the live list. Missing or malformed counts apply nothing. */
+    private static void applyExtras(Properties props, EditorPanelHost host) {
+        List<EditorPanelState> extras = host.extraStates();
+        int saved = Math.max(0, parseIntPreferring(props, POPOUT_COUNT_KEY, null, 0));
+        int n = Math.min(saved, extras.size());
+        for (int i = 0; i < n; i++) {
+            String key = POPOUT_PREFIX + i;
+            // writePanel skips null states but still counts them; don't reset a live panel to defaults
+            // for a slot that was never written.
+            if (props.getProperty(key + ".desiredWidth") == null) continue;
+            applyPanel(props, key, null, extras.get(i));
         }
     }
 
@@ -113,16 +152,20 @@
     }
 
     /** Reads the canonical (new) key first, falling back to the legacy key when present, then
-     *  to the default value. */
+     *  to the default value. {@code legacyKey} may be {@code null} (pop-outs have no legacy prefix). */
     private static void applyPanel(Properties props, String key, String legacyKey, EditorPanelState s) {
         if (s == null) return;
-        s.setDesiredWidth(parseIntPreferring(props, key + ".desiredWidth", legacyKey + ".desiredWidth", 0));
-        s.setDesiredHeight(parseIntPreferring(props, key + ".desiredHeight", legacyKey + ".desiredHeight", 0));
-        s.setFloating(parseBoolPreferring(props, key + ".floating", legacyKey + ".floating", false));
-        s.setFloatX(parseIntPreferring(props, key + ".floatX", legacyKey + ".floatX", 0));
-        s.setFloatY(parseIntPreferring(props, key + ".floatY", legacyKey + ".floatY", 0));
-        DockEdge edge = parseDockEdgePreferring(props, key + ".dockEdge", legacyKey + ".dockEdge");
+        s.setDesiredWidth(parseIntPreferring(props, key + ".desiredWidth", legacyField(legacyKey, ".desiredWidth"), 0));
+        s.setDesiredHeight(parseIntPreferring(props, key + ".desiredHeight", legacyField(legacyKey, ".desiredHeight"), 0));
+        s.setFloating(parseBoolPreferring(props, key + ".floating", legacyField(legacyKey, ".floating"), false));
+        s.setFloatX(parseIntPreferring(props, key + ".floatX", legacyField(legacyKey, ".floatX"), 0));
+        s.setFloatY(parseIntPreferring(props, key + ".floatY", legacyField(legacyKey, ".floatY"), 0));
+        DockEdge edge = parseDockEdgePreferring(props, key + ".dockEdge", legacyField(legacyKey, ".dockEdge"));
         if (edge != null) s.setDockEdge(edge);
+    }
+
+    private static String legacyField(String legacyKey, String suffix) {
+        return legacyKey == null ? null : legacyKey + suffix;
     }
 
     private static DockEdge parseDockEdgePreferring(Properties p, String primary, String fallback) {
@@ -131,6 +174,7 @@
     }
 
     private static DockEdge parseDockEdge(Properties p, String key) {
+        if (key == null) return null;
         String v = p.getProperty(key);
         if (v == null) return null;
         try {
@@ -143,7 +187,7 @@
 
     private static int parseIntPreferring(Properties p, String primary, String fallback, int fallbackValue) {
         String v = p.getProperty(primary);
-        if (v == null) v = p.getProperty(fallback);
+        if (v == null && fallback != null) v = p.getProperty(fallback);
         if (v == null) return fallbackValue;
         try {
             return Integer.parseInt(v.trim());
@@ -154,7 +198,7 @@
 
     private static boolean parseBoolPreferring(Properties p, String primary, String fallback, boolean fallbackValue) {
         String v = p.getProperty(primary);
-        if (v == null) v = p.getProperty(fallback);
+        if (v == null && fallback != null) v = p.getProperty(fallback);
         if (v == null) return fallbackValue;
         return "true".equalsIgnoreCase(v.trim());
     }
